A feed comment can be turned into a local map by `toMap(false)`, but nothing in the model turns that map back into a comment. The offline entry point of the factory accepts a map and does nothing with it, so the comment ID and the epoch-millisecond dates are stored without a matching way to read them. Please make it possible to get a comment back from its local map, with its ID, sender, text, date and server modification date as they were written. Tagged devices are not in that map, and they must not look like an empty set. Firestore reading and both map formats must stay as they are.

`toMap` produces two formats. With `toFirebase` set to false it writes the comment ID, and it writes `date` and `serverModified` as epoch milliseconds. The Firestore format keeps `Date` objects and omits the ID. The local format is therefore clearly meant to stand on its own, since it carries the ID that a Firestore document would otherwise supply. What is missing is the reader for it.

The obvious candidate is `fromOffline` in the companion, but its body is empty and it has no return type, so it returns Unit. A caller that passes it a complete local map gets nothing back. Because it is an override, its signature is probably fixed by `FromFirebaseOfflineModelFactory`, and returning a comment from it would probably mean changing that interface and its other implementers. I leave it alone and add a separate companion function, `fromLocalMap`, which takes only the map, because the ID is already inside it.

Sending local maps through `fromFirebase` is the other option, and I don't think it fits. It wants the ID as a separate argument, and the file header says that absent fields take defaults there. For a local map I want a faithful copy: if `toMap(false)` wrote a null date, the restored `date` should be null too. `PostCommentsMapper` already replaces a null `date` with the current time when it builds its entity, so a null is safe on that path.

The reading itself goes into an open member function, `readLocalMap`, placed directly before `toMap`. `toMap` is open, so a subclass can add keys to the local map, and it then needs a matching place to read them back. `fromLocalMap` creates an empty `FeedCommentModel` and calls that function. I also put a short comment in the local branch of `toMap`, because a key added there and forgotten in the reader would be lost without any error.

Dates need a small conversion. `toMap(false)` puts a Long in the map, but a local store or a JSON step may hand a small number back as an Int, or as a Double. The helper `toDateFromMillis` therefore accepts any `Number` and calls `toLong()` on it. Anything else, including null and text, gives null. The strings are read with `as? String`, so a value of the wrong type also becomes null instead of throwing.

Take a comment with ID "c1", text "Nice run", `date` equal to `Date(1500)` and a null `serverModified`. `toMap(false)` gives "c1" under `COMMENT_ID_MAP`, 1500L under the date key and null for the server date. Today, passing that map to `fromOffline` yields only Unit. With `fromLocalMap` the result has `commentId` "c1", `comment` "Nice run", `date` equal to `Date(1500)` and `serverModified` null. If the date arrives as the Int 1500, the result is the same, while the string "1500" gives a null `date`.

Two consequences concern a restored comment that is later sent to Firestore. The local branch writes no tagged devices, so `readLocalMap` sets `taggedDevices` to null, which means unknown, whereas an empty map would claim that nobody is tagged. Also, `toMap(true)` requests a server timestamp only when `serverModified` is null, so a restored value would be sent as it is. Clearing it on read would lose information that the local map does hold, so I keep it and state both points in the function's documentation.

A test should pin the round trip: build a comment with both dates set, pass `toMap(false)` to `fromLocalMap`, and compare the ID, sender, text and dates. It should also check that null dates stay null, that an Int date is accepted, that a text date gives null, and that `taggedDevices` is null after reading. `CommentsActivityMapper` builds its models through `fromFirebase`, whose signature and body do not change, so it is unaffected. The keys and values that `toMap` writes stay the same as well, so maps already stored locally can be read.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed comment, read from a Firestore snapshot map keyed by the constants below and
  * written back by toMap. The companion is the factory, turning a null snapshot into an empty map
- * so each field takes its default.
+ * so each field takes its default. It also rebuilds a comment from the local map that toMap(false)
+ * produces, where a missing value stays null.
  */
 package com.belrizo.data.model
 
@@ -17,6 +18,10 @@
 const val COMMENT_TEXT_MAP = "comment"
 const val TAGGED_DEVICES_MAP = "tagged_devices"
 const val COMMENT_ID_MAP = "comment_id"
+
+// Local maps hold dates as epoch milliseconds. Any number type is accepted, since a store may hand
+// back an Int or a Double where a Long was written; every other value gives null.
+private fun Any?.toDateFromMillis(): Date? = (this as? Number)?.let { Date(it.toLong()) }
 
 open class FeedCommentModel {
 
@@ -41,6 +46,25 @@
     }
 
 
+    /**
+     * Fills this comment from a local map, as the counterpart of toMap(false).
+     *
+     * A key that is absent or holds a value of another type sets its property to null, so no date
+     * is made up. Local maps carry no tagged devices, so taggedDevices becomes null (unknown)
+     * rather than empty.
+     *
+     * toMap(true) sends a restored serverModified as it is. Set it to null first to request a new
+     * server timestamp.
+     */
+    open fun readLocalMap(localMap: Map<String, Any?>) {
+        commentId = localMap[COMMENT_ID_MAP] as? String
+        senderId = localMap[SENDER_ID_MAP] as? String
+        comment = localMap[COMMENT_TEXT_MAP] as? String
+        date = localMap[Date].toDateFromMillis()
+        serverModified = localMap[ServerModified].toDateFromMillis()
+        taggedDevices = null
+    }
+
     open fun toMap(toFirebase: Boolean): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             this[SENDER_ID_MAP] = senderId
@@ -49,6 +73,7 @@
             // the comment ID; Firestore maps keep Date objects, omit the ID, add tagged devices,
             // and request a server timestamp when serverModified is null.
             if (!toFirebase) {
+                // readLocalMap reads these keys back, so a key added here belongs there too.
                 this[COMMENT_ID_MAP] = commentId
                 this[Date] = date?.time
                 this[ServerModified] = serverModified?.time
@@ -64,6 +89,13 @@
         override fun fromFirebase(activityId: String, snapshot: Map<String, Any>?) =
             FeedCommentModel(activityId, snapshot ?: mapOf())
 
+        /**
+         * Rebuilds a comment from the map that toMap(false) produces. The comment ID comes from
+         * the map itself. See readLocalMap for how missing values are treated.
+         */
+        fun fromLocalMap(localMap: Map<String, Any?>): FeedCommentModel =
+            FeedCommentModel().apply { readLocalMap(localMap) }
+
         override fun fromOffline(activityId: String, snapshot: Map<String, Any>) {
         }
     }
